Course search can only be started by tapping the find button next to the search box. Someone who types a course name and presses the search or Enter key on the keyboard gets nothing, or possibly a line break in the query text. After a search the soft keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the find button. Any search should close the keyboard so the returned courses can be seen. The first load when the screen opens should stay as it is.

Today a query is started in two places. One is the initial load at the end of setting up the listener. The other is the find button's click listener, which calls soap.AppCourseCOPO_Active with userinfo and the current text of msearchtext. Nothing listens to the search box itself. The field is looked up with findViewById and is only read at the initial load and when the button is pressed.

That gives two gaps. First, the keyboard's action key does nothing useful for the search. If the layout leaves the field multi-line, which is probably the default for this EditText, Enter inserts a newline into the text instead. The next button press would then send that newline as part of the search string. Second, nothing closes the soft keyboard when a search is made. When the reply arrives and onComplete swaps the adapter, the keyboard is probably still covering much of the list.

I want one place that defines "run a search", called from both the button and the keyboard. A small private method, searchCourses, will hide the soft keyboard through InputMethodManager using the search box's window token. It then makes exactly the call the button makes today: soap.AppCourseCOPO_Active(userinfo, msearchtext.getText().toString()). The button's click listener will call that method. The old comment there described the call inline, so its text moves onto the new method's javadoc, and the listener keeps no comment that could go stale. The text sent stays untrimmed, as it is today. Trimming would quietly change what the server receives, and nothing asks for that.

I thought about copying the soap call into the keyboard listener as well. That would leave two places that must agree on what a search sends, and the keyboard-hiding step would have to be repeated too. A shared method is the smaller and safer shape.

I also thought about routing the initial load through the same method. Hiding the keyboard there is pointless, since the user has not typed anything yet, and the task asks for the first load to stay as it is. So that call stays direct, and its comment about using the same listener as a search remains true.

For the keyboard itself, I set the field to a single line and give it IME_ACTION_SEARCH right after it is looked up. Most soft keyboards then show a search key instead of a newline key. Single-line is needed because many keyboards ignore imeOptions on a multi-line field. It also stops Enter from ever putting a line break into the query. One side effect is that a long query scrolls horizontally instead of wrapping, which suits a search box. If the layout already declares these attributes, setting them again does no harm. That still has to be checked against the layout, but it does not change the outcome.

The listener is a TextView.OnEditorActionListener on msearchtext. When actionId is IME_ACTION_SEARCH it runs the search and returns true, so the keyboard does not fall back to its default handling. Hardware keyboards, and some soft keyboards, report Enter as a key event with a null-or-unspecified action instead. For that case I check event for KEYCODE_ENTER. A real key press delivers both ACTION_DOWN and ACTION_UP. Searching on both would fire two queries, and the second would replace the first through the shared listener and flash the progress view twice. So only ACTION_DOWN runs the search, while both are consumed by returning true. Any other action or key returns false and keeps normal behaviour. The event can be null for IME actions, so the null check comes before getKeyCode.

Edge cases: an empty search box sends an empty string from the keyboard exactly as the button does now, so the server decides what that means. Pressing the search key while a request is still running behaves like a second button tap does today. Both go straight to soap.AppCourseCOPO_Active, and this feature changes nothing there. getSystemService can in principle return null for INPUT_METHOD_SERVICE, so hiding is skipped in that case rather than stopping the search. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform this file already uses.

A worked example makes the difference concrete. With "Maths" typed, pressing the keyboard's action key today does not start a query. If the field is multi-line, the text probably becomes "Maths" plus a newline, and a later button tap sends that string. With the change, pressing the search key sends "Maths" at once. The keyboard closes, showProgress(true) runs through onInit, and the rows come back into the list. A second example: with a hardware keyboard, one Enter press produces a down and an up event. Only one AppCourseCOPO_Active call is made, because only the down event searches.

A test, most likely instrumented, should pin down four things. Firing IME_ACTION_SEARCH on the search box triggers exactly one course query with the box's text. A KEYCODE_ENTER down/up pair also triggers exactly one. Tapping the find button still sends the same text as before. After any of these the soft keyboard is no longer shown. It should also check that the field's text never gains a newline when Enter is pressed.

@@ -16,14 +16,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +81,10 @@
         }
 
         msearchtext = findViewById(R.id.searchtext);
+        // The search box stays on one line and shows a search key on the soft keyboard, so the
+        // keyboard's action key runs the query instead of inserting a line break.
+        msearchtext.setSingleLine(true);
+        msearchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mFormView = findViewById(R.id.Main_form);
         mStatusView = findViewById(R.id.progress_status);
         // The progress view starts hidden, so the form shows until the first onInit calls
@@ -201,9 +209,27 @@
         findBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search sends the search box's current text together with userinfo. The
-                // result comes back through the listener set above.
-                soap.AppCourseCOPO_Active(userinfo, msearchtext.getText().toString());
+                searchCourses();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the find button.
+        msearchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCourses();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too, so
+                    // one press sends one query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCourses();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -235,6 +261,20 @@
 
 
     /**
+     * Closes the soft keyboard so the results are not hidden behind it, then sends the search
+     * box's current text together with userinfo. The result comes back through the listener set
+     * in onCreate.
+     */
+    private void searchCourses() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msearchtext.getWindowToken(), 0);
+        }
+        soap.AppCourseCOPO_Active(userinfo, msearchtext.getText().toString());
+    }
+
+
+    /**
      * Shows the progress UI and hides the main form.
      */
     private void showProgress(final boolean show) {
